The steps taken after a sales point is configured are split across two classes, and each decides separately whether the result was a success. Anyone changing what counts as success, or the order of the steps, must keep both in line. Have that decision and sequence stated once, with the same outcome as today for both dialogs, including when the parent fragment is looked up.

SalesPointConfigureAction hands the result to the dialog and dismisses it when the result is Either.Right. SalesPointSelectedHandler wraps that: it reads the dialog's parent fragment, calls super.invoke, then tests result is Either.Right again before calling onSalesPointChanged. The success rule therefore stands twice. The subclass also depends on a side effect hidden in its superclass, which is why it needs a comment explaining that the parent must be read before super.invoke dismisses the dialog.

The only real difference between the two classes is who, if anyone, is told of a success. So I let the base class own the whole sequence and ask an overridable protected function, salesPointChangedListener, for that recipient. It returns null by default, and the handler overrides it with the same safe cast of dialog.parentFragment. The handler then no longer needs its own invoke, and the single Either.Right test covers both the dismissal and the notification.

The more obvious shape is a success hook that the base calls in place of dismiss and the handler extends. I decide against it because the parent would then be read after onConfigurationResult, whereas today it is read before. That probably makes no difference, but it depends on what the dialog does with a successful result, and a tidy-up should not rest on that. It would also leave the handler calling super at just the right moment, which is the awkwardness I want gone. Asking for the listener as the first step of invoke keeps the present order exactly: look up, pass the result on, dismiss, notify.

Take an Either.Right(Unit) given to the handler whose parent implements SalesPointChangedListener. Now the parent is read, onConfigurationResult runs with the city's salesPointId, dismiss runs, the second test passes and onSalesPointChanged is called. Under the new code the same four calls happen in the same order after one test. With an Either.Left, both versions look the parent up, pass the result to the dialog and stop there, so the dialog stays open and nobody is notified. If the parent is null or of another type, the safe cast gives null and a success only dismisses, as before.

Callers need no change, since both constructors keep their parameters and both objects still serve as the onSuccess function. HomeContactDialog uses the base class directly, so it gets the null default and still only closes on success. The base class now mentions the listener type nested in ChangeSalesPointDialog, and that type has to be public for a protected function to return it; it probably is, because a parent fragment elsewhere has to implement it. A test should pin down the call order on a success, with the parent looked up before the dialog receives the result, the absence of dismissal and notification on a Left, and a success with a parent that is not a listener. It should also check that the plain action notifies nobody even when its parent could listen.

@@ -106,10 +106,20 @@
     private val city: FiAccount.SalesPoint.City
 ) : (Either<FiSalesPointValidation, Unit>) -> Unit {
     override fun invoke(result: Either<FiSalesPointValidation, Unit>) {
+        // Read first, because a success dismisses the dialog below.
+        val listener = salesPointChangedListener()
         // The dialog gets every result, Left or Right, before any dismissal.
         dialog.onConfigurationResult(city.salesPointId, result)
-        if (result is Either.Right) dialog.dismiss()
+        if (result is Either.Right) {
+            dialog.dismiss()
+            listener?.onSalesPointChanged()
+        }
     }
+
+    /**
+     * Asked on every result, before the dialog gets it; null means nobody is told of a success.
+     */
+    protected open fun salesPointChangedListener(): ChangeSalesPointDialog.SalesPointChangedListener? = null
 }
 
 /** The same, and a success is told to the dialog's parent fragment. */
@@ -117,11 +127,7 @@
     private val dialog: ChangeSalesPointDialog,
     city: FiAccount.SalesPoint.City
 ) : SalesPointConfigureAction(dialog, city) {
-    override fun invoke(result: Either<FiSalesPointValidation, Unit>) {
-        // Read before super.invoke, which dismisses the dialog on success.
-        val listener = dialog.parentFragment as? ChangeSalesPointDialog.SalesPointChangedListener
-        super.invoke(result)
-        // A parent that does not implement SalesPointChangedListener is skipped without error.
-        if (result is Either.Right) listener?.onSalesPointChanged()
-    }
+    // A parent that does not implement SalesPointChangedListener is skipped without error.
+    override fun salesPointChangedListener() =
+        dialog.parentFragment as? ChangeSalesPointDialog.SalesPointChangedListener
 }
